The application keeps the current user in memory once it has been stored, and returns that copy forever, whatever happens to the HAS_LOGIN flag afterwards. After a logout that clears the flag, or any other change of it, the rest of the app still gets the previously stored user instead of the user saved for the new state. That can show a logged-out account's profile or send its identity with uploads and reports. The user handed out should always belong to the login state currently recorded, while keeping the existing preference keys and call signatures.

The user accessors work with two preference slots, LOGIN_USER and VISITOR_USER, chosen by the HAS_LOGIN boolean. setCurrentUser stores the user in the static currentUser and then serializes it into whichever slot HAS_LOGIN selects at that moment. getCurrentUser first checks currentUser and returns it whenever it is non-null. Only when nothing is cached does it read HAS_LOGIN and deserialize the matching slot.

The flaw is that the in-memory copy carries no record of which slot it belongs to. Once setCurrentUser has run, the HAS_LOGIN flag is never looked at again by the getter, so any later change of the flag is invisible. Callers such as the welcome screen, the phone login screen and the login dialog all go through setCurrentUser, while readers like the report dialog, the upload manager and the fans screen go through getCurrentUser. A logout path that only turns HAS_LOGIN off, without calling setCurrentUser, leaves the process handing out the logged-in user until it dies.

A concrete case: the welcome screen stores a visitor while HAS_LOGIN is false, so currentUser holds the visitor and VISITOR_USER is written. The login flow then sets HAS_LOGIN to true and calls setCurrentUser with the account, so currentUser holds the account and LOGIN_USER is written. If HAS_LOGIN is now set back to false, the present getCurrentUser returns the account, because currentUser is not null. With the fix it reads false, sees that the cached user was stored under true, and returns whatever is deserialized from VISITOR_USER, which is the visitor that was saved earlier.

The fix I want is to remember, next to currentUser, the HAS_LOGIN value that was in force when it was stored, and to let the getter use the cached user only while the flag still has that value. setCurrentUser already reads the flag to choose the slot, so it simply records that same value. getCurrentUser reads the flag first, compares, and falls back to the preference slot on a mismatch, dropping the stale copy so it cannot come back later by accident if the flag is flipped again.

I considered clearing currentUser from the place that changes HAS_LOGIN instead, but the flag is written outside this class and probably from more than one screen, so every such place would have to remember to do it. Tying the cache to the flag value inside the accessors fixes all of them at once and needs no new call from anyone. I also considered caching the deserialized result of the fallback read, but the existing documentation promises that the fallback result is not cached, and other code may write the slots directly; keeping that behaviour avoids a second, unrelated change.

The cost is that getCurrentUser now reads HAS_LOGIN even when a user is cached. That is a boolean lookup in shared preferences, which after the first load is served from memory, so it is cheap compared with the JSON deserialization the fallback already does. It does mean the getter now always needs instance, but setCurrentUser already needs it for its own preference calls, so a cached user can only exist once instance is usable anyway.

To avoid spelling the slot choice out twice more, I pull the key selection into a small private helper returning LOGIN_USER or VISITOR_USER for a flag value, and the slot read into another private helper. Both keys and the serialized format stay exactly as they are, so data already saved on devices is read the same way. The public signatures of getCurrentUser and setCurrentUser do not change, and setCurrentUser keeps assigning currentUser before it reads the flag, as it does now.

The comments need to follow. The class header says the user is cached in memory; it should now say that the memory copy is only used while HAS_LOGIN keeps the value it had when stored. The getter's documentation has to describe the comparison and the fallback, and keep stating that the fallback result is not cached. The setter's documentation should mention that the flag value is recorded and that a later change of the flag stops the cached copy from being returned.

Edge cases: storing a null user still leaves currentUser null, so the getter falls through to the slot read as it does today. If the flag changes and then changes back without any setCurrentUser in between, the getter reads the slot for the current value each time, which holds what setCurrentUser last wrote there unless something else wrote it directly. A call to setCurrentUser after the flag has changed simply re-ties the cache to the new value, which is what the login flow relies on.

A test under Robolectric should pin the scenario above: set HAS_LOGIN to true, store a user, set HAS_LOGIN to false with a different user saved in the visitor slot, and check that getCurrentUser returns the visitor rather than the stored account. A second case should confirm that, while the flag is unchanged, the exact instance passed to setCurrentUser is returned, so the normal fast path still behaves as before.

@@ -2,7 +2,8 @@
  * Sets up the video editing SDK, push, IM, image loading and other third-party components when the
  * process starts. It also holds process-wide statics: a shared MediaPlayer, default video
  * dimensions and the current user. The user is cached in memory and saved in shared preferences
- * under a login key or a visitor key, picked by the HAS_LOGIN flag. Both getCurrentUser and
+ * under a login key or a visitor key, picked by the HAS_LOGIN flag. The memory copy is only used
+ * while HAS_LOGIN keeps the value it had when the user was stored. Both getCurrentUser and
  * setCurrentUser pass instance to SPUtils, and instance is only set near the end of onCreate.
  */
 package com.taldatec.poq.app;
@@ -109,47 +110,57 @@
 
     private static MyUserBean currentUser;
 
+    /**
+     * HAS_LOGIN value that was in force when currentUser was stored. The cached user is only
+     * handed out while the flag still has this value.
+     */
+    private static boolean currentUserHasLogin;
+
     private  static boolean initialized = true;
 
 
 
     /**
-     * Returns the in-memory user when setCurrentUser has stored one. Otherwise it reads HAS_LOGIN
-     * and deserializes from LOGIN_USER or VISITOR_USER. That result is not cached, so the
-     * preference read repeats on every call.
+     * Reads HAS_LOGIN and returns the in-memory user when setCurrentUser stored it under the same
+     * flag value. When the flag has changed since then, for example after a logout, the stale user
+     * is dropped and the user is deserialized from LOGIN_USER or VISITOR_USER instead. That result
+     * is not cached, so the preference read repeats on every call until setCurrentUser runs again.
      */
     public static MyUserBean getCurrentUser(){
-        if(currentUser != null){
+        boolean hasLogin = SPUtils.getSharedBooleanData(instance, "HAS_LOGIN");
+        if(currentUser != null && currentUserHasLogin == hasLogin){
             return currentUser;
-        }else{
-            MyUserBean userBean;
-            boolean hasLogin = SPUtils.getSharedBooleanData(instance, "HAS_LOGIN");
-
-            if (hasLogin) {
-                String userJson = SPUtils.getSharedStringData(instance, "LOGIN_USER");
-                userBean = MyUserBean.deSerialization(userJson);
-            } else {
-                String userJson = SPUtils.getSharedStringData(instance, "VISITOR_USER");
-                userBean = MyUserBean.deSerialization(userJson);
-            }
-
-            return userBean;
         }
+        currentUser = null;
+        return readUser(hasLogin);
     }
 
     /**
-     * Caches the user, then serializes it under the key that matches the current HAS_LOGIN value.
-     * The flag therefore has to be set before this call to write the login slot rather than the
-     * visitor slot.
+     * Caches the user together with the current HAS_LOGIN value, then serializes it under the key
+     * that matches that value. The flag therefore has to be set before this call to write the login
+     * slot rather than the visitor slot. A later change of the flag makes getCurrentUser stop
+     * returning this cached user.
      */
     public static void setCurrentUser(MyUserBean user){
         currentUser = user;
         boolean hasLogin = SPUtils.getSharedBooleanData(instance, "HAS_LOGIN");
-        if (hasLogin) {
-            SPUtils.setSharedStringData(instance, "LOGIN_USER", MyUserBean.serialize(user));
-        } else {
-            SPUtils.setSharedStringData(instance, "VISITOR_USER", MyUserBean.serialize(user));
-        }
+        currentUserHasLogin = hasLogin;
+        SPUtils.setSharedStringData(instance, userKey(hasLogin), MyUserBean.serialize(user));
+    }
+
+    /**
+     * Preference key of the user slot that belongs to the given HAS_LOGIN value.
+     */
+    private static String userKey(boolean hasLogin){
+        return hasLogin ? "LOGIN_USER" : "VISITOR_USER";
+    }
+
+    /**
+     * Deserializes the user saved in the slot that belongs to the given HAS_LOGIN value.
+     */
+    private static MyUserBean readUser(boolean hasLogin){
+        String userJson = SPUtils.getSharedStringData(instance, userKey(hasLogin));
+        return MyUserBean.deSerialization(userJson);
     }
 
 }
